Each page of the containers pager builds a brand-new list adapter every time its view is recreated. This happens whenever a page scrolls back into the pager after its view was torn down, even though the page's list never changes. Swiping between pages should reuse the page's existing adapter rather than rebuild it. The old list view should still be released cleanly when the view goes away.

Today onViewCreated does two things every time it runs. It looks up the RecyclerView into a local variable, and it constructs a fresh ContainersListAdapter from containers, getContext() and this, before installing it with a new LinearLayoutManager. The list itself is read from the arguments once, in onCreate, and nothing in the fragment ever changes it. So each rebuilt adapter is identical to the previous one. The fragment lives inside a pager, which probably destroys and recreates page views as the user swipes beyond the offscreen limit. That makes onViewCreated a frequently repeated path, and each pass pays for an adapter that could simply have been kept.

The approach is to keep the adapter in a field and create it only when the field is null. The RecyclerView also moves into a field, so that onDestroyView can call setAdapter(null) on it and then drop the reference. Without that step, the fragment, through the kept adapter, would keep the old view hierarchy attached, and the old RecyclerView would stay registered as the adapter's observer. The layout manager still has to be new for each RecyclerView, because one LinearLayoutManager cannot serve two lists. That line stays as it is.

I could have moved adapter creation into onCreate, next to where containers is read. However, onViewCreated is the place that already decides what the list shows, and lazy creation there keeps getContext() evaluated exactly where it is today. The adapter holds the host context and this fragment as its listener. So I clear the adapter field in onDetach, so that a context never outlives its attachment; a later attachment then builds a fresh adapter. The @SuppressWarnings("ConstantConditions") that sat on the local declaration has to move, because a field assignment cannot carry it. I put it on onViewCreated so that findViewById stays unflagged as before.

Taps behave the same: the adapter is still built with this as its Notify, and containerSelected still forwards to the host. The adapter still holds the same containers object the fragment holds, so the existing comment remains true. I only extend it to say the adapter is built once. If containers is null because no arguments were given, the adapter is created with null exactly as before, and it is reused as a null-backed adapter.

Take a page with three containers whose view is created, destroyed by the pager, and created again. Under the present code, that sequence constructs two ContainersListAdapter instances. Under the new code it constructs one, and the second RecyclerView receives the same instance after the first one had its adapter cleared in onDestroyView. A test should drive this cycle through a fragment scenario and check several things: the adapter reported by the RecyclerView is the same object both times, the old RecyclerView has a null adapter afterwards, and a tap on a row still reaches the host's containerSelected.

@@ -26,6 +26,9 @@
     private static final String CONTAINERS_KEY = "CONTAINERS";
     private ArrayList<Container2> containers;
     private Notify notify;
+    // Built on the first view creation and reused while this fragment stays attached.
+    private ContainersListAdapter adapter;
+    private RecyclerView recyclerView;
 
     public FragmentContainers() {    }
 
@@ -63,16 +66,35 @@
     }
 
     @Override
+    @SuppressWarnings("ConstantConditions")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        @SuppressWarnings("ConstantConditions")
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         // This fragment is the adapter's tap listener; the adapter keeps the same list object this
-        // fragment holds.
-        ContainersListAdapter adapter = new ContainersListAdapter(containers, getContext(), this);
+        // fragment holds. It is built only once, so a page whose view the pager recreates reuses it.
+        if (adapter == null) {
+            adapter = new ContainersListAdapter(containers, getContext(), this);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the old RecyclerView and its rows can be released.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the host context, so it is not kept past this attachment.
+        adapter = null;
     }
 
     @Override
